The city step of the area picker always lists cities in the order the server sends them, so someone who returns for the same city has to find it again every time. The city opened last should come first the next time the list loads, with the others keeping their order. Tapping any row must open the city named on that row.

Today the response handler copies each city name from the reply into `city` and then calls `notifyDataSetChanged`, so the rows follow the reply's order. The tap handler puts the tapped city into the intent and starts the next screen, but it records nothing about the choice. The housing authority details screen opens this one by class alone and passes no city along, so the picker has to remember the choice itself.

The tap handler also limits how I can reorder. It takes the name from `cityVO.getData().get(position)`, which only works while rows and reply entries line up one to one. Moving a row would break that at once. It is already fragile, because null entries in the reply are skipped when `city` is filled. With a reply of Hangzhou, null, Ningbo, the rows are Hangzhou and Ningbo. Tapping Ningbo gives position 1, which is the null entry, so `getCITY()` throws a `NullPointerException`. If the handler reads `city.get(position)` instead, the same tap sends Ningbo, and the name always comes from the list that the rows are built from.

For the memory I use a small private preferences file holding one city name. An instance field would be lost when the screen finishes, and an extra from the caller would push the job onto code that has no reason to know about it. I store the name and not the row position, since a position means nothing once the server's list changes. Reordering the parsed reply would be another option, but it would keep the dependence on matching positions, so I leave the reply alone and reorder only `city`, in place, before the adapter is notified.

Take a reply of Hangzhou, Ningbo, Wenzhou after Wenzhou was tapped last. The present code shows the rows in that same order. With the change they read Wenzhou, Hangzhou, Ningbo, and tapping the second row opens Hangzhou. If nothing has been stored yet, or the stored city is no longer in the reply, `city.remove` is either never reached or returns false, and the server's order stands. A city that has disappeared is therefore never put back into the list. Should a reply repeat the name, only its first occurrence moves. A null name clears the stored value, because `putString` treats null as a removal.

The move happens only when a reply is processed, so rows do not jump under the user's finger at the moment of the tap. The comment on `cityVO` says that the tap handler reads from it by position, which stops being true, so it needs rewording. A test should pin the order with no stored city, with a stored city in the middle of the reply, and with one that is absent. It should also check that the `city` extra matches the row's name after a move and after a skipped null entry.

@@ -39,10 +39,14 @@
     private ListView mListView;
 
     /**
-     * Parsed reply kept after OnResponse; the item click reads the city for a tapped row from its
-     * data by list position.
+     * Parsed reply kept after OnResponse, which fills the city list from its data.
      */
     private ReCityVO cityVO;
+    /**
+     * Private preferences file and key that hold the name of the city tapped last.
+     */
+    private static final String PREFS_NAME = "choose_area";
+    private static final String KEY_LAST_CITY = "last_city";
     /**
      * Same list instance handed to the adapter, so it is cleared and refilled in place rather than
      * replaced, followed by notifyDataSetChanged.
@@ -87,7 +91,8 @@
                Intent intent = new Intent(ChooseAreaActivity.this,ChooseAreaListActivity.class);
                 // The "city" extra is what ChooseAreaListActivity reads in its initView and sends
                 // to the community request.
-                intent.putExtra("city",cityVO.getData().get(position).getCITY());
+                intent.putExtra("city",city.get(position));
+                rememberCity(city.get(position));
                 startActivity(intent);
             }
         });
@@ -134,9 +139,30 @@
                 if (cityvo != null) {
                 city.add(cityvo.getCITY());
             }}
+            moveLastCityFirst();
             cityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the city tapped last at the top of the list; the other cities keep the reply's order.
+     */
+    private void moveLastCityFirst(){
+        String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, null);
+        // remove returns false when the reply no longer has that city, so it is not added back.
+        if (lastCity != null && city.remove(lastCity)) {
+            city.add(0, lastCity);
+        }
+    }
+
+    private void rememberCity(String name){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, name)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
